The king slime model never moves. Its pose is fixed as built, and the per-frame angle hook is empty, so the slime glides across the ground like a solid block while walking and sits frozen when idle. I want it to hop a little as it moves, with the bounce scaling with walking speed, and I want the three tilted boxes on top to rock gently over time, slightly out of step with each other. A still slime must rest exactly where it rests today, with nothing drifting between frames.

Right now the constructor keeps only `body`, looked up by name from the baked root. `m_7695_` renders that single part, and its children come along with it. `m_6973_` has an empty body. The pose given in `createBodyLayer` (y offset 21 for the body, a third angle of 1.0036 for each of cube_r1 to cube_r3) is therefore the only pose the model ever has. The renderer passes walk and age values into `m_6973_` every frame and the model ignores them, so nothing moves.

A ModelPart keeps whatever position and angles were last written to it, so any animation has to set absolute values from a fixed rest pose each frame. Adding a small offset to the current value would make the parts creep further every frame. I could copy 21.0F and 1.0036F into `m_6973_` as literals, but then the rest pose would live in two places and could drift apart if the layer is ever re-exported. I read the rest values off the baked parts in the constructor instead. The body's y (`f_104201_`) and the first crown box's third angle (`f_104205_`) are stored in private final fields. All three crown boxes share the same rest angle, so one value is enough. The constructor also looks up cube_r1, cube_r2 and cube_r3 from `body` by name and keeps them in a private array. This uses `m_171324_` the same way the existing root lookup does. The public `body` field and the constructor signature stay the same, so the renderer's construction from the layer location and the layer registration both work as before.

For the hop I take the cosine of limbSwing times 0.6662, scale it by 2 and by limbSwingAmount, and subtract its absolute value from the rest y. Model y points downward, and the cube's underside already sits on the ground line, so subtracting always lifts the body and never sinks it into the floor. The absolute value makes it bounce twice per swing cycle, which reads as hopping rather than swaying. For the crown, each box gets the rest angle plus the sine of ageInTicks times 0.1 plus two times its index, scaled by 0.05 radians. That keeps the rocking small and lets each box run ahead of the one before it. The sine and cosine come from Mth, which needs a new import next to the other Minecraft imports.

Some worked values follow. Standing still, limbSwingAmount is 0, so the body y stays 21.0 exactly, the same as today. Walking at full speed with limbSwing 0 and limbSwingAmount 1, the cosine is 1, so the body y becomes 21 − 2 = 19, two units up. At ageInTicks 0, cube_r1 gets sin(0) = 0 and stays at 1.0036, while cube_r2 gets sin(2) ≈ 0.909 and moves to about 1.0491. Today every one of these cases gives 21 and 1.0036.

The crown children move with the body because they are attached to it. Lifting the body lifts the crown too, with no extra work. limbSwingAmount is probably clamped to at most 1 by the entity, so the hop stays within about two units. The header comment now says nothing in the class moves any part, which becomes false, so I rewrite it to describe the constructor's extra lookups and what `m_6973_` now does.

A test should check three things. First, with limbSwingAmount 0 the body y equals its baked rest value after any number of calls. Second, calling `m_6973_` twice with the same arguments leaves identical values, which shows there is no accumulation. Third, the crown angles never leave the rest angle plus or minus 0.05.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a single-part entity model: one body part carrying a 48-unit cube, a flatter
- * box on top of it and three tilted child boxes. The constructor reads body back by name, m_7695_
- * draws only that part, and m_6973_ sets no angles, so nothing in this class moves any part.
+ * box on top of it and three tilted child boxes. The constructor reads body and its three child
+ * boxes back by name and keeps their rest pose, m_7695_ draws only the body part, and m_6973_
+ * lifts the body with the walk cycle and rocks the child boxes from that rest pose each frame.
  */
 package net.mcreator.weaponsfromorespawn.client.model;
 
@@ -18,14 +19,22 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelKingSlime<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("weapons_from_orespawn", "model_king_slime"), "main");
 	public final ModelPart body;
+	private final ModelPart[] crown;
+	private final float bodyRestY;
+	private final float crownRestZRot;
 
 	public ModelKingSlime(ModelPart root) {
 		this.body = root.m_171324_("body");
+		this.crown = new ModelPart[]{this.body.m_171324_("cube_r1"), this.body.m_171324_("cube_r2"), this.body.m_171324_("cube_r3")};
+		// Rest pose as baked from createBodyLayer; m_6973_ always sets absolute values from these.
+		this.bodyRestY = this.body.f_104201_;
+		this.crownRestZRot = this.crown[0].f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -54,5 +63,13 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The body hops up (negative y) twice per walk cycle, up to 2 units at full speed, and
+		// rests at its baked height when standing still.
+		float hop = Mth.m_14089_(limbSwing * 0.6662F) * 2.0F * limbSwingAmount;
+		this.body.f_104201_ = this.bodyRestY - Math.abs(hop);
+		// The three crown boxes rock around their shared resting angle, each a little out of step.
+		for (int i = 0; i < this.crown.length; i++) {
+			this.crown[i].f_104205_ = this.crownRestZRot + Mth.m_14031_(ageInTicks * 0.1F + i * 2.0F) * 0.05F;
+		}
 	}
 }
